The app bar fling is meant to stop as soon as a new nested pre-scroll arrives, but this depends on our scroller landing in a field looked up at one fixed depth and under one fixed name. When that lookup misses, only an error is logged and the fling keeps running against the new scroll. Make the takeover work wherever the inherited scroller is declared, and hold no scroller if it fails.

The current setup creates an OverScroller, stores it in our own field straight away, and then tries to write it into the behaviour that actually runs the fling. The target is found with getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller"). That expression makes two assumptions: that the field sits exactly two classes above the runtime class, and that it has that exact name. getDeclaredField does not search parents, so being off by one level is enough to raise NoSuchFieldException. The catch logs it and leaves us with a scroller that nothing ever starts.

That leftover state is the harmful part. A scroller that was never started reports no running animation, so the abort step described at the top of the file finds nothing to stop, while the real fling carries on with a scroller the library made for itself. Both assumptions are fragile: the hierarchy and field names belong to the Material library, which has probably moved or renamed this field between versions. The depth also counts from getClass(), so merely subclassing this behaviour shifts the lookup down by one.

I could correct the depth or add a second name, but either just pins the code to another library layout. What identifies the target is its type: it is the inherited field that holds an OverScroller. So I walk up from the parent of FlingBehavior and take the first declared field of that type. Starting at the parent matters, because this class has an OverScroller field of its own and a search beginning here would find that one. Using the FlingBehavior class literal instead of getClass() keeps the starting point the same for subclasses. I also assign our own field only after the reflective write succeeds, so a non-null scroller now means it was really installed.

Take a field named mScroller declared three classes above. Today the lookup inspects only the second class, throws, and leaves our scroller non-null but unconnected. With the walk, the first two classes yield nothing, the third matches, and both fields refer to the same object. If the field is two classes above and called scroller, today's name lookup throws as well, while the type check finds it. If no ancestor declares an OverScroller, the search throws NoSuchFieldException, the existing catch logs it, and our field stays null, which is the state the no-argument constructor already leaves and for which the abort step is skipped.

The visible effect is that flings which used to run on through a failed lookup now stop when a new pre-scroll comes in. A test should construct the behaviour with a context and check that the inherited OverScroller is the same instance as ours, then repeat that for a small subclass. The type match assumes the ancestors hold only one such field, which is worth checking when the library is upgraded. The header comment describes the fixed name and depth, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Gives AppBarLayout's fling its own OverScroller so that a running fling can be stopped as soon
  * as a new nested pre-scroll arrives. Only the two-argument constructor installs it. It does so by
- * writing the scroller, through reflection, into the "mScroller" field two classes above the
- * runtime class. With the no-argument constructor the scroller stays null, and the abort step is
- * skipped.
+ * writing the scroller, through reflection, into the nearest inherited field of type OverScroller.
+ * With the no-argument constructor, or when the scroller cannot be installed, it stays null and the
+ * abort step is skipped.
  */
 package com.valvaza.news.mctlife.widget;
 
@@ -30,16 +30,32 @@
         if (scroller != null) {
             return;
         }
-        this.scroller = new OverScroller(context);
+        OverScroller overScroller = new OverScroller(context);
         try {
-            // If the field lookup or the write fails, the error is only logged. The local scroller
-            // is then still non-null but is not the one that drives the fling.
-            Field superClassField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field superClassField = findInheritedScrollerField();
             superClassField.setAccessible(true);
-            superClassField.set(this, this.scroller);
+            superClassField.set(this, overScroller);
+            // Keep the scroller only now that it is the one that drives the fling. If the lookup or
+            // the write fails, the error is logged and the local scroller stays null.
+            this.scroller = overScroller;
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+    // Searches by type, because the name and the declaring class are internals of the library. The
+    // search starts above this class so that it never returns the scroller field declared here.
+    private static Field findInheritedScrollerField() throws NoSuchFieldException {
+        Class<?> type = FlingBehavior.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchFieldException("no inherited OverScroller field");
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
